The options menu can only be partly configured. Subclasses can hide Exit and Go Pro and can retitle Go Pro. Rate, Other Apps and Share App always appear in the general-store menu, and Exit, Rate, Other Apps and Share App always carry fixed English titles. An app that has nothing to share, is not listed for rating yet, or is shown in another language must therefore accept items it does not want. Each of these items should be possible to hide and retitle in the same way as Go Pro. An activity that changes nothing should get exactly the menu it gets today.

The options menu is built in onCreateOptionsMenu. When menuEnabled is false nothing is added. When baseAppVar.isSamsungAppStore or baseAppVar.isSlideMeAppStore is set, only Exit can appear, gated by menuExitButtonEnabled. Otherwise the menu gets Exit (gated), the Go Pro item titled goProMenuButtonName and gated by menuGoProButtonEnabled, and then three items with no gate at all and literal titles: "Rate", "Other Apps" and "Share App". The Exit title is also a literal in all three branches.

So customisation is uneven. Go Pro can be hidden and renamed, Exit can only be hidden, and the other three cannot be touched. A subclass that wants to drop Share App or localise the titles has to override onCreateOptionsMenu completely. It then also has to copy the store branching, because the ids it would need (RATE_MENU_ID and the others) are private. That is the gap I want to close.

I'll follow the pattern the class already uses: public mutable fields that a subclass sets in its constructor or in onCreate before the menu is built. I'll add a title field for each of Exit, Rate, Other Apps and Share App next to goProMenuButtonName. Their defaults are exactly the current literals. I'll also add a boolean switch for each of Rate, Other Apps and Share App next to menuExitButtonEnabled, all defaulting to true.

Another route would be to make the ids protected and let subclasses remove items in onPrepareOptionsMenu. That pushes menu bookkeeping onto every subclass and breaks the distinctness contract the id comment describes if someone adds their own items. A boolean and a string per item is simpler and consistent with what is already there.

The menu block then uses the Exit title field in all three branches. In the general branch, each of Rate, Other Apps and Share App is wrapped in its own switch and uses its own title field. The Samsung and SlideMe branches keep showing Exit alone. The new switches are never consulted there, and I'll say so on those fields so no one expects them to add items in those stores. The example comment above the branches names the items by their literal titles, so I'll reword it to refer to the title fields.

onOptionsItemSelected matches on item ids, not titles, so retitling has no effect on dispatch. A hidden item simply can never be selected, so nothing changes in that method. As with the existing fields, changing a switch or title after the menu has been created has no visible effect until the menu is built again. onPrepareOptionsMenu here only calls super and returns true, and does not re-read anything. A null title would go straight to menu.add. I'm not guarding against that, just as goProMenuButtonName is not guarded today.

Some examples. With all defaults and neither store flag set, the menu today is Exit, Go Pro, Rate, Other Apps, Share App. After the change it is the same five items with the same titles, because every new switch defaults to true and every new title defaults to the old literal. Now suppose a subclass sets menuShareAppButtonEnabled to false and rateMenuButtonName to "Rate us". Today there is no way to express that short of overriding the method. Afterwards the menu is Exit, Go Pro, Rate us, Other Apps. With isSamsungAppStore set and exitMenuButtonName set to "Quit", the menu is the single item Quit, whatever the Rate, Other Apps and Share App switches say.

A test should pin down four things. Defaults produce the five items in the current order with the current titles. Each new switch removes only its own item. Each title field reaches the menu item with the matching id. The Samsung and SlideMe branches still yield at most Exit. Selection of a retitled Rate item should still lead to IntentManager.startGoProIntent with appPackageName, unchanged.

@@ -49,12 +49,26 @@
     private BaseAppVar baseAppVar = new BaseAppVar();
 
     public String goProMenuButtonName = "Go Pro";
+    /**
+     * Titles of the remaining menu items; the defaults are the titles the menu has always shown.
+     */
+    public String exitMenuButtonName = "Exit";
+    public String rateMenuButtonName = "Rate";
+    public String otherAppsMenuButtonName = "Other Apps";
+    public String shareAppMenuButtonName = "Share App";
 
     private LansaTixManager lansaTixManager = null;
 
     public boolean menuEnabled = true;
     public boolean menuGoProButtonEnabled = true;
     public boolean menuExitButtonEnabled = true;
+    /**
+     * Only consulted when neither isSamsungAppStore nor isSlideMeAppStore is set, since those
+     * stores get the Exit item alone.
+     */
+    public boolean menuRateButtonEnabled = true;
+    public boolean menuOtherAppsButtonEnabled = true;
+    public boolean menuShareAppButtonEnabled = true;
 
     /**
      * True counts through countMain; false counts through countExternal with the two project ids
@@ -181,23 +195,27 @@
 
         // With menuEnabled false no items are added, yet true is still returned.
         if (menuEnabled) {
-            // Example: isSamsungAppStore or isSlideMeAppStore true gives at most Exit; both false
-            // with every switch on gives Exit, goProMenuButtonName, Rate, Other Apps and Share
-            // App.
+            // Example: isSamsungAppStore or isSlideMeAppStore true gives at most the Exit item;
+            // both false with every switch on gives five items titled exitMenuButtonName,
+            // goProMenuButtonName, rateMenuButtonName, otherAppsMenuButtonName and
+            // shareAppMenuButtonName.
             if (baseAppVar.isSamsungAppStore) {
                 if (menuExitButtonEnabled)
-                    menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");
+                    menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, exitMenuButtonName);
             } else if (baseAppVar.isSlideMeAppStore) {
                 if (menuExitButtonEnabled)
-                    menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");
+                    menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, exitMenuButtonName);
             } else {
                 if (menuExitButtonEnabled)
-                    menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");
+                    menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, exitMenuButtonName);
                 if (menuGoProButtonEnabled)
                     menu.add(Menu.NONE, GO_PRO_MENU_ID, Menu.NONE, goProMenuButtonName);
-                menu.add(Menu.NONE, RATE_MENU_ID, Menu.NONE, "Rate");
-                menu.add(Menu.NONE, OTHER_APPS_MENU_ID, Menu.NONE, "Other Apps");
-                menu.add(Menu.NONE, SHARE_APP_MENU_ID, Menu.NONE, "Share App");
+                if (menuRateButtonEnabled)
+                    menu.add(Menu.NONE, RATE_MENU_ID, Menu.NONE, rateMenuButtonName);
+                if (menuOtherAppsButtonEnabled)
+                    menu.add(Menu.NONE, OTHER_APPS_MENU_ID, Menu.NONE, otherAppsMenuButtonName);
+                if (menuShareAppButtonEnabled)
+                    menu.add(Menu.NONE, SHARE_APP_MENU_ID, Menu.NONE, shareAppMenuButtonName);
             }
         }
 
